Keep the customer's chosen bank when the net-banking section of checkout is closed and reopened. Today any tap on the section header, and any programmatic close of an open section, wipes the choice. Someone who picks a bank and folds the section away has to find and tap it again.

The bank should still be highlighted and payable on reopening, and while the section is closed its header should name the chosen bank. Since closing will no longer drop the choice, tapping the chosen bank again should do so and disable pay. The payment data handed over must stay the same.

The choice is lost on purpose in the present code, only too eagerly. onHeaderClick calls resetAllViews before it looks at isBodyVisible, so the wipe happens both when the section folds and when it unfolds. close() does the same for an open body just before hideCard. resetAllViews is only clearSelections(-1), which strips the outline from every card and disables btnPay.

The deeper cause is that nothing records the choice as such. It is spread over three places: the stroke colour of a card, the tag on the pay button and the enabled state of that button. After a reset the button still carries the old tag, and only the button's disabled state says that the tag is a leftover and not a live choice. Simply removing the reset calls would keep the bank, but the header would have no reliable source for its name and there would be no way to let go of it.

So I want one field, selectedCard, that is null while no bank is chosen and otherwise points at the chosen card. It needs the card view for the outline, the PaymentOption for the analytics event and the NBPayObject for the payment, so a small private holder, BankCard, groups the three. The tags on the cards and on the pay button then have no job left here, and neither does the cardViews list, which exists so that clearSelections can walk it.

NBPayObject itself has to stay as it is. The bottom sheet dialog for banks builds one from a code, an image URL and a name, puts it on its own pay button and casts it back from there. BankCard therefore wraps that class and leaves it alone.

Take a section where the customer taps Bank A with code 3001, then taps the header twice. Under the present lines the first header tap makes all strokes transparent and disables pay, and the second does it again before showCard, so the customer returns to an unmarked grid. Under the new lines both taps only toggle the body: selectedCard still points at Bank A, its stroke is untouched and btnPay is still enabled. Pressing pay sends code 3001 with the same URL, name and save flag as before.

The header matters because the outline disappears together with the body. A choice that survives but cannot be seen would be surprising, so updateTitle appends the bank name while the body is hidden. If the title text reads Net Banking, the closed header shows Net Banking - Bank A, and the open one shows Net Banking. I read the title from tvNB once in the constructor and keep it as a CharSequence, so restoring it puts back exactly what the view held and repeated toggling cannot stack names.

updateTitle depends on isBodyVisible, so the call order counts. hideCard sets the flag to false and showCard sets it to true before the arrow is moved, and I call updateTitle right after the arrow in each. A tap on a card need not refresh the title, because cards can only be tapped while the body is open, when the title is plain anyway. The longer text has to share the header with whatever else is laid out there, so a long bank name on a narrow screen still has to be checked by eye.

Closing is today's only way to get back to no choice, and that goes away. Tapping the outlined card again is the natural replacement: clearSelection removes the outline, sets selectedCard to null and disables pay. This does change what a second tap does, since at present it leaves the card selected and logs the selection once more. With the new behaviour a second tap logs nothing, because it selects nothing. A third tap selects again and logs again.

Comparing cards by instance instead of by code also removes two oddities of clearSelections. It skips any card whose code equals excludeCode, so if two options both had code 3001, tapping one and then the other would leave both outlined. It also treats -1 as a command to disable pay, which mixes a signal into the range of codes. With a single selectedCard, at most one card is outlined and no code has a special meaning.

One side effect of the old reset has to be preserved. The first header tap currently makes every card's stroke transparent, whatever stroke cf_item_nb_option starts with. If I dropped the reset and did nothing else, a stroke set in that layout would stay visible. Each card is therefore given the transparent stroke while the grid is built, which also covers a section that is opened through open() and never passes through the header handler.

onPayClick now reads selectedCard, which can become null again, whereas the old tag never did once it was set. The disabled button covers the ordinary case. Android posts clicks to the message queue, though, so a pay tap may already be waiting when a card tap releases the bank, and it would then run against a null field. Returning early there is right: the customer has just withdrawn the choice, so nothing should be paid.

The callbacks keep their present shape. The header tap still reports onClose after hideCard, close() still reports nothing, and showCard still fires onOpen on every call. The analytics event keeps its keys and values and still follows the highlighting of the card. It moves into onCardClick together with the rest of the tap handling, and since reopening does not go through that method, a kept choice is not logged a second time.

I considered keeping the tags and merely remembering the last code, then re-applying it in showCard. That leaves the wipe in place only to undo it a moment later, and it brings back the question of which card to pick when codes coincide. Keeping the state and never wiping it is shorter to reason about.

Tests should pin down the full cycle: tap a bank, close through the header and through close(), reopen, and check the outline, the enabled button and the data passed to onNBPayClick. They should check the title closed with a choice, closed without one and open again after several toggles. A second tap on the same card should leave pay disabled and the closed header plain, and moving from one bank to another should leave only the second outlined. Two options with the same code belong in that last case too.

@@ -1,9 +1,10 @@
 /*
  * Builds the collapsible net-banking section of checkout and hands the chosen bank to
  * NBViewEvents. The constructor inflates the layout into the parent, applies the button config and
- * theme colours, fills a grid with cards for up to six options, then wires the listeners. Each
- * card's tag is an NBPayObject. Tapping a card highlights it, clears the others and copies its
- * NBPayObject onto the pay button. The pay button turns that tag and the save checkbox state into
+ * theme colours, fills a grid with cards for up to six options, then wires the listeners. Tapping
+ * a card outlines it and remembers it as the chosen bank; tapping it again lets go of it. The
+ * choice outlives closing the section: the closed header names the bank, and reopening shows its
+ * card still outlined. The pay button turns the chosen card and the save checkbox state into
  * PaymentInitiationData. The header toggles the body, and "show more" passes a name-sorted copy of
  * every option to the listener.
  */
@@ -75,10 +76,14 @@
     private final View.OnClickListener onPayClickListener = v -> onPayClick(v);
     private boolean isBodyVisible = false;
     /**
-     * Holds the cards built by setUI in option order; clearSelections walks this list to reset
-     * stroke colours.
-     */
-    private final ArrayList<MaterialCardView> cardViews = new ArrayList<>();
+     * The section title as the layout defines it; updateTitle builds the closed header from it.
+     */
+    private final CharSequence title;
+    /**
+     * The card of the chosen bank, or null while nothing is chosen. It is the only record of the
+     * choice, so opening and closing the section must leave it alone.
+     */
+    private BankCard selectedCard;
     private final View.OnClickListener onShowMoreClickListener = v -> onShowMoreClick(v);
     private final View.OnClickListener onHeaderClickListener = v -> onHeaderClick(v);
     /**
@@ -104,6 +109,7 @@
         this.orderDetails = orderDetails;
 
         tvNB = this.netBankingView.findViewById(R.id.tv_nb);
+        title = tvNB.getText();
         llNBImage = this.netBankingView.findViewById(R.id.view_nb_ic);
         ivNBImage = this.netBankingView.findViewById(R.id.iv_nb_ic);
         headerLayout = this.netBankingView.findViewById(R.id.rl_nb_payment_mode);
@@ -129,21 +135,46 @@
     }
 
     /**
-     * Removes the stroke from every card whose code differs from excludeCode, so the tapped card
-     * keeps its highlight. Passing -1 clears every card and also disables pay; the button's old
-     * tag is left in place but cannot be used while disabled.
-     */
-    private void clearSelections(int excludeCode) {
-        for (final MaterialCardView cardView : cardViews) {
-            NBPayObject urlPay = (NBPayObject) cardView.getTag();
-            if (excludeCode != urlPay.code) {
-                removeCardSelection(cardView);
-            }
-        }
-
-        if (excludeCode == -1) {
-            btnPay.setEnabled(false);
-        }
+     * Lets go of the chosen bank, if there is one: its card loses the outline and pay is disabled.
+     */
+    private void clearSelection() {
+        if (selectedCard == null) {
+            return;
+        }
+
+        removeCardSelection(selectedCard.cardView);
+        selectedCard = null;
+        btnPay.setEnabled(false);
+    }
+
+    /**
+     * Moves the outline to bankCard and enables pay. Cards are told apart by instance, not by
+     * code, so two options that share a code are never outlined together.
+     */
+    private void selectCard(BankCard bankCard) {
+        clearSelection();
+
+        selectedCard = bankCard;
+        setCardSelection(bankCard.cardView);
+        btnPay.setEnabled(true);
+    }
+
+    /**
+     * Tapping the chosen card again drops the choice; tapping any other card chooses and logs it.
+     * Reopening the section does not come through here, so a kept choice is not logged twice.
+     */
+    private void onCardClick(BankCard bankCard) {
+        if (bankCard == selectedCard) {
+            clearSelection();
+            return;
+        }
+
+        selectCard(bankCard);
+
+        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new HashMap<String, String>() {{
+            put("payment_mode", PaymentMode.NET_BANKING.name());
+            put("payment_method", bankCard.paymentOption.getDisplay());
+        }});
     }
 
     /**
@@ -153,6 +184,7 @@
         bodyLayout.setVisibility(View.GONE);
         isBodyVisible = false;
         arrowView.close();
+        updateTitle();
     }
 
     @Override
@@ -161,11 +193,15 @@
     }
 
     /**
-     * The tag is always present here because the button is only enabled by a card tap, which sets
-     * the tag first.
+     * Pays with the chosen bank; the button is only enabled while there is one.
      */
     private void onPayClick(View v) {
-        final NBPayObject payObject = (NBPayObject) v.getTag();
+        // Clicks are posted, so one may still arrive just after a card tap dropped the choice.
+        if (selectedCard == null) {
+            return;
+        }
+
+        final NBPayObject payObject = selectedCard.payObject;
 
         PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.NET_BANKING);
 
@@ -189,9 +225,8 @@
     }
 
     private void onHeaderClick(View v) {
-        // Runs on both open and close, so a reopened section starts with no card selected and pay
-        // disabled.
-        resetAllViews();
+        // Only the body is toggled; the chosen bank and the state of the pay button are kept for
+        // the next time the section opens.
         if (isBodyVisible) {
             hideCard();
             nbViewEvents.onClose(PaymentMode.NET_BANKING);
@@ -216,10 +251,6 @@
             MaterialCardView cardView) {
         // A transparent stroke hides the selection outline without changing the card's layout.
         cardView.setStrokeColor(ContextCompat.getColor(cardView.getContext(), android.R.color.transparent));
-    }
-
-    private void resetAllViews() {
-        clearSelections(-1);
     }
 
     private void setCardSelection(MaterialCardView cardView) {
@@ -268,9 +299,8 @@
         nbAppsGridLayout.setColumnCount(3);
         nbAppsGridLayout.setRowCount(2);
 
+        // Nothing is chosen until the first card tap, so pay starts disabled.
         btnPay.setEnabled(false);
-        // Clearing the list keeps it limited to the cards added below.
-        cardViews.clear();
 
         LayoutInflater layoutInflater = LayoutInflater.from(this.netBankingView.getContext());
 
@@ -290,25 +320,12 @@
             CFNetworkImageView cfNetworkImageView = view.findViewById(R.id.iv_cf_nb_app);
             final String payModeName = paymentOption.getSanitizedName();
             NBPayObject payObject = new NBPayObject(paymentOption.getCode(), imageUrl, payModeName);
-            cardView.setTag(payObject);
-            // Clears other cards by code, outlines this one, logs the selection and enables pay
-            // with this card's object as the button tag.
-            cardView.setOnClickListener(v -> {
-                int excludeCode = payObject.code;
-                clearSelections(excludeCode);
-                setCardSelection(cardView);
-
-                AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new HashMap<String, String>() {{
-                    put("payment_mode", PaymentMode.NET_BANKING.name());
-                    put("payment_method", paymentOption.getDisplay());
-                }});
-
-                btnPay.setTag(payObject);
-                btnPay.setEnabled(true);
-            });
+            BankCard bankCard = new BankCard(cardView, paymentOption, payObject);
+            // Every card starts without an outline, whatever stroke the layout gives it; from here
+            // on only selectCard and clearSelection change it.
+            removeCardSelection(cardView);
+            cardView.setOnClickListener(v -> onCardClick(bankCard));
             tvPayText.setText(payModeName);
-
-            cardViews.add(cardView);
 
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
@@ -332,10 +349,23 @@
         }
     }
 
+    /**
+     * Names the chosen bank after the title while the body is hidden, because the outlined card is
+     * hidden with it. An open section, or one without a choice, shows the plain title.
+     */
+    private void updateTitle() {
+        if (isBodyVisible || selectedCard == null) {
+            tvNB.setText(title);
+        } else {
+            tvNB.setText(title + " - " + selectedCard.payObject.name);
+        }
+    }
+
     private void showCard() {
         bodyLayout.setVisibility(View.VISIBLE);
         isBodyVisible = true;
         arrowView.open();
+        updateTitle();
         // open() also comes here, so onOpen fires on every call, even if the body is already
         // visible.
         nbViewEvents.onOpen(PaymentMode.NET_BANKING);
@@ -359,8 +389,8 @@
     @Override
     public void close() {
         // Does nothing when already closed and sends no onClose callback, unlike the header tap.
+        // Like the header tap, it keeps the chosen bank.
         if (isBodyVisible) {
-            resetAllViews();
             hideCard();
         }
     }
@@ -392,4 +422,19 @@
             return url;
         }
     }
+
+    /**
+     * Ties one card of the grid to the option it shows and to the data that paying with it needs.
+     */
+    private static class BankCard {
+        private final MaterialCardView cardView;
+        private final PaymentOption paymentOption;
+        private final NBPayObject payObject;
+
+        private BankCard(MaterialCardView cardView, PaymentOption paymentOption, NBPayObject payObject) {
+            this.cardView = cardView;
+            this.paymentOption = paymentOption;
+            this.payObject = payObject;
+        }
+    }
 }
